Requests that carry several ids in one comma-separated string misbehave when the string is untidy. An inner gap such as "a,,b" makes the bulk deletes of factor items and ypyj layer items pass on an empty id, and an empty ypyjIds gets past the "ypyjIds无效" check, so an analysis starts with no layer selected. Blank entries, surrounding spaces and repeated ids should have no effect in any of the three requests. A missing, empty or only "-1" ypyjIds should be answered with "ypyjIds无效", and the recorded layer ids should keep the order of the request.

Three requests take a list of ids as one comma-separated string: the two bulk deletes and the analysis. Each of them splits the string on its own with `split(",")` and trusts whatever comes out. That works for a tidy list, but `split` only drops trailing empty segments. Leading and inner empty segments survive, and so does any whitespace around an id.

In the deletes, the `StringUtils.isNotBlank(ids)` guard looks only at the string as a whole. Once that passes, every segment goes straight to the service's `delete`. The comment in the factor item loop even states that "a,,b" hands over an empty id. The second loop, for ypyj layer items, has the same shape and therefore the same gap.

This matters because the loop deletes one id at a time inside a try block, and an exception ends it. If the service rejects an empty id, which it probably does when no such row exists, "a,,b" deletes a, fails on the empty segment, and never reaches b. The caller gets a failure response while half of the work is done. Repeating an id is probably just as harmful, since the second delete of the same row no longer finds it.

The analysis has a sharper version of the problem. It collects the segments into a `HashSet`, removes "-1", and refuses the request only when the set has size 0. Java's `split` on an empty string does not return an empty array; it returns an array with one empty string. So for an empty `ypyjIds` the set is {""}, its size is 1, the check passes, and the joined string for the record is empty. The check exists to refuse exactly this request, and it lets it through.

The opposite oddity is that "," is refused, because splitting it yields no segments at all. And when `ypyjIds` is missing altogether, the call to `split` on null throws before the check is reached, so the caller does not get "ypyjIds无效" but probably whatever the surrounding error handling makes of a null pointer exception. Three ways of selecting no layer give three different outcomes.

Spaces slip through in the same manner. With "3, -1" the set holds "3" and " -1", and `remove("-1")` does not match the second entry because of the leading space. The record then carries a layer id that was meant to be discarded. For "3, 3" the two entries differ by a space, so the deduplication that the set is there for does not happen either.

The common cause is that nobody defines what an entry in such a list is. I could patch each place, say with a blank check in each loop and an extra `remove("")` in the analysis, but then the rule lives in three copies, and the space and duplicate cases need further lines in each. One small private method that turns the raw string into a clean set of ids is simpler, and every caller gets the same answer for the same string.

That method, `parseIds`, returns an empty set for a null or blank string, and otherwise strips each segment, skips the ones that are empty afterwards, and adds the rest to a set. I use `StringUtils.strip` and not `String.trim`, because `isBlank` and `strip` both follow `Character.isWhitespace`. A full-width space, which is easy to type with a Chinese input method, is then treated the same by the whole-string check and by the per-segment one.

I choose a `LinkedHashSet` over the `HashSet` the analysis uses today. For the deletes, order matters because they run one by one and an exception stops the loop: the ids already handled should be the first ones the caller sent. For the analysis, it means the joined ids follow the request, whereas the present comment admits that the order need not match. The first occurrence of a repeated id fixes its position.

Taking "a,,b, a" through the factor item delete: today the service is called with "a", then "", then "b", then " a" with its leading space, unless one of those calls throws first. With the new lines it is called with "a" and then "b", and nothing else. A blank string still deletes nothing, because the loop runs over an empty set, so the separate guard around the loop is no longer needed.

Taking "3, -1,,5,3" through the analysis: today the set holds "3", " -1", "" and "5", and all four are joined for the record in whatever order the hash set gives. With the new lines the set is {3, 5} and the joined string is "3,5". An empty string, a missing parameter, " , " and " -1 " all end in an empty set and are answered with "ypyjIds无效". A tidy "3,-1,3,5" gives the same ids as before, 3 and 5.

I keep the "-1" rule in the analysis and out of `parseIds`. It is a marker for layer selection, and nothing in the delete loops gives it a meaning there; an id of "-1" sent to a delete goes on to the service as it does now. I also leave the stop-on-exception behaviour of the deletes alone. Continuing after a real failure would need a decision about what to report, and that is a separate question from reading the list correctly.

The comments need to follow. The one in the delete loop that describes the empty id becomes false, as does the one about the unpredictable order. The class comment gains a sentence on how id lists are read, and the analysis description says that a request without a layer is refused. Of the imports, `Collections` and `HashSet` give way to `LinkedHashSet` and `Set`; the file's remaining uses of collections should be confirmed by a compile. No endpoint signature changes, so the test class `AnalysisJobsTest`, which has the controller injected as a field, is unaffected.

A test should pin the calls and not only the response. With a mocked factor item service, "a,,b, a" should lead to exactly two deletes, a before b, and the same should hold for the ypyj layer item service. For the analysis, a null, an empty and a " -1 " value should each return the "ypyjIds无效" failure without the analysis service being called, while "5, 3,-1,5" should hand over a record whose layer ids read "5,3". That last case fixes the stripping, the deduplication, the "-1" rule and the order in one go.

@@ -6,7 +6,9 @@
  * its analysisId, so getAnalysisSpots only works after a successful analysis call and before that
  * entry expires. JSON endpoints log exceptions and return a failure BaseResponse instead of
  * throwing, while downloadShp reports problems through HTTP error statuses because it streams a
- * binary file.
+ * binary file. Every comma-separated id parameter is read by the same rules: spaces around an id,
+ * blank entries and repeated ids are ignored, and the remaining ids keep the order of the
+ * request.
  */
 package com.garralin.ns.api.controller.onemap;
 
@@ -42,12 +44,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -156,13 +158,11 @@
     public BaseResponse deleteFactorItems(String ids) {
         BaseObjectResponse response = new BaseObjectResponse();
         try{
-            if(StringUtils.isNotBlank(ids)){
-                // Deletes one id at a time, so an exception stops the loop after the earlier ids
-                // were already passed to delete. Trailing commas are dropped by split, but an
-                // inner empty segment, as in "a,,b", is passed on as an empty id.
-                for(String id:ids.split(",")){
-                    factorItemService.delete(id);
-                }
+            // Deletes one id at a time in request order, so an exception stops the loop after the
+            // earlier ids were already passed to delete. Blank and repeated entries never reach
+            // the service; "a,,b, a" deletes a and then b.
+            for(String id:parseIds(ids)){
+                factorItemService.delete(id);
             }
         }catch (Exception ex){
             log.error("",ex);
@@ -211,10 +211,8 @@
     public BaseResponse deleteYpyjLayerItems(String ids) {
         BaseObjectResponse response = new BaseObjectResponse();
         try{
-            if(StringUtils.isNotBlank(ids)){
-                for(String id:ids.split(",")){
-                    ypyjLayerItemService.delete(id);
-                }
+            for(String id:parseIds(ids)){
+                ypyjLayerItemService.delete(id);
             }
         }catch (Exception ex){
             log.error("",ex);
@@ -225,8 +223,9 @@
 
     /**
      * Validates the project parameters, turns the factors JSON into analysis items, and runs the
-     * analysis on the selected ypyj layers. The full result is cached for getAnalysisSpots, and a
-     * slimmed copy is returned to the caller.
+     * analysis on the selected ypyj layers. A request that selects no layer, because ypyjIds is
+     * missing, blank or holds nothing but "-1", is refused before the analysis starts. The full
+     * result is cached for getAnalysisSpots, and a slimmed copy is returned to the caller.
      */
     @PostMapping(value = "/analysis", produces = "application/json;charset=UTF-8")
     public BaseResponse analysis(@RequestParam("projectName") String projectName,
@@ -266,18 +265,16 @@
         }
         BaseObjectResponse response = new BaseObjectResponse();
         try{
-            // Splitting into a set drops duplicate ids, and every "-1" entry is then discarded;
-            // for "3,-1,3,5" the set is {3,5}, while "-1" alone leaves it empty and the request
-            // fails.
-            String[] ypyjArr = ypyjIds.split(",");
-            HashSet<String> ypyjIdSet = new HashSet<>();
-            Collections.addAll(ypyjIdSet, ypyjArr);
+            // parseIds already drops blank and duplicate ids, and a "-1" entry is then discarded;
+            // for "3, -1,,5,3" the set is {3,5}, while a missing or empty value and "-1" alone
+            // leave it empty and the request fails.
+            Set<String> ypyjIdSet = parseIds(ypyjIds);
             ypyjIdSet.remove("-1");
-            if(ypyjIdSet.size() == 0){
+            if(ypyjIdSet.isEmpty()){
                 return BaseResponse.buildFailuaResponse("ypyjIds无效");
             }
-            // Joins the remaining ids for the record; because a HashSet is used, the order need
-            // not match the request.
+            // Joins the remaining ids for the record, in the order in which the request first
+            // names them.
             String validYpyjIds = String.join(",", ypyjIdSet);
             String analysisId = UUID.randomUUID().toString();
             SitingAnalysisRecord record = SitingAnalysisRecord.builder()
@@ -593,4 +590,25 @@
         }
         return response;
     }
+
+    /**
+     * Splits a comma-separated id parameter into its distinct ids, in the order in which they
+     * first appear. A null or blank string gives an empty set. The returned set is a fresh one
+     * that the caller may modify.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        if(StringUtils.isBlank(ids)){
+            return idSet;
+        }
+        for(String segment:ids.split(",")){
+            // strip uses the same notion of whitespace as isBlank, so a segment made only of
+            // spaces, full-width ones included, ends up empty and is skipped.
+            String id = StringUtils.strip(segment);
+            if(!id.isEmpty()){
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
 }
